The database jobs this Runnable runs (avatar update, message-plus-conversation insert, message delete, delete-and-retitle, group info update) give their caller no way to learn how they ended. Failures are logged or, for the delete-and-retitle job, dropped silently, and success is never signalled. Code that queues these jobs on an executor cannot refresh a screen after a write lands or retry one that failed. Callers should be able to optionally register something that is told exactly once when such a job finishes: nothing on success, the error on failure. Callers that register nothing must see no change.

Right now the five live kinds each wrap their DAO calls in a try and handle the Throwable locally. Kinds 0, 1 and 2 log a warning and return. Kind 3 catches and does nothing at all. Kind 4 turns the Throwable into a Failure value and logs a warning naming the group id. The comment above kind 0 says it plainly: every failure is swallowed and no result is reported. The task is built to be fire-and-forget. ConversationObserver hands one to ConversationStore.dbExecutor.execute, and once that happens the caller has no handle on the outcome.

That is the gap. A caller that updates group info cannot know when the row is written, so it cannot reload. It cannot tell a failed message insert from a successful one, so it cannot mark the message as unsent. For kind 3 even the log is empty, so a failed delete leaves no trace anywhere.

I want an optional completion hook. It should be called exactly once when one of these jobs finishes, with null on success and the Throwable on failure. That null-or-error shape matches how this codebase already treats scheduling callbacks elsewhere, so it will read familiarly. I am adding a small nested interface, CompletionListener, with onComplete(int kind, Throwable error). Passing kind lets one listener serve tasks of several kinds without keeping a map from task to meaning.

There are two ways to attach it. One is a sixth constructor parameter on each of the four constructors. That doubles the constructors, and they already overlap heavily: the two five-argument forms ending in int both accept Object for owner and third, and the ConversationObserver call relies on Java picking the more specific (Object, String, Object, String, int) form. More overloads would make that resolution harder to follow and easy to break. The other way is a fluent setter, setCompletionListener, that returns this. Existing call sites keep compiling exactly as they do. A caller that wants the hook writes new TaskRunnable(...).setCompletionListener(l) and passes the result to execute. The field cannot be final because of this, so I make it volatile. Execute already gives a happens-before edge, but volatile keeps a late set from another thread well defined too. Run reads the field once, when the job ends. Null clears the listener, and null is also the default.

The delivery goes through one private helper, notifyComplete. It reads the field into a local, returns if the local is null, and otherwise calls onComplete with this.kind. A listener is outside code, and in kinds 0 to 4 every DAO call sits inside a catch that takes Throwable. So the helper catches anything the listener throws and logs it at WARNING, in the same Logger style the cases already use. That keeps run's outward behaviour intact even with a faulty listener. I am not catching around the helper in each case, because the helper owns that guarantee.

In each case the change follows the same pattern. Declare Throwable error = null before the try, assign the caught Throwable in the catch next to the existing log call, and call notifyComplete(error) just before the existing return. The logging texts and levels stay as they are. Kind 3 still logs nothing, but its catch now records the Throwable, so the failure reaches a listener. Kind 4 keeps its Failure value and its group-id warning. The catch additionally records th, and the notification comes after the warning, so log order stays the same.

Kind 1 needs some care. It has one outer catch around both the message transaction and the conversation insert. If the message insert throws, endTransaction still runs in the inner finally, the conversation insert is skipped, and the outer catch sees the insert's exception. If the message insert succeeds and the conversation insert throws, the outer catch sees that exception instead. Either way there is one Throwable and exactly one notification, but the listener cannot tell from kind alone which half failed. I am accepting that. The exception itself usually says which table it came from, and splitting the report would change the job's shape.

I also need to fix the comment above kind 0. It says no result is reported, which will be false. The new comment says failures are logged or swallowed rather than thrown, and that a completion listener, if set, is told the outcome once. The case 3 comment about the title update running only when the delete does not throw stays true. So does the case 4 comment about capturing into a Failure value.

Scope matters here. The hook is wired into kinds 0 to 4 only, and the interface's Javadoc says so. A task built with any other kind does not call the listener from these cases. ViewClickTracker, for instance, builds one with kind 11, and that probably matches none of the live cases, so it would report nothing. I am not inventing an "unknown kind" error for that path. Doing so would be a separate decision about what an unmatched kind should mean.

Two examples. Take a kind 2 task whose deleteByOwnerAndMessageId throws a SQLiteException. Today it logs "Message delete failed" with the exception and returns. With a listener set, it logs the same line and then calls onComplete(2, thatException). Now take ConversationObserver's kind 4 task with a successful updateGroupInfo. Today result becomes UnitValue.UNIT, nothing is logged, and run returns. After the change, with no listener set, exactly the same happens. With a listener set, onComplete(4, null) follows.

Tests should cover several points. With no listener, each kind behaves as before, and run returns normally whether the DAO succeeds or throws. With a listener, it is called exactly once per run: with null on success for each of kinds 0 to 4, and with the very Throwable thrown by the DAO on failure, including kind 3's previously silent path. For kind 1, a throwing message insert reports that exception and never calls the conversation insert. A listener that itself throws must not make run throw. Finally, setCompletionListener must return the same instance, so the fluent form hands the configured task to the executor.

@@ -29,6 +29,16 @@
     public final Object first, second, owner;
     public final int kind;
     public final Object third;
+
+    /**
+     * Told once when a job of kinds 0 to 4 finishes: error is null on success, otherwise the
+     * Throwable that stopped the job. It is called on the thread that runs the task.
+     */
+    public interface CompletionListener {
+        void onComplete(int kind, Throwable error);
+    }
+
+    private volatile CompletionListener completionListener;
 
     /**
      * The String named kind goes into first, text into second and entity into third; the int picks
@@ -66,6 +76,28 @@
         this.owner = conversationDao;
     }
 
+    /**
+     * Sets the listener told when run finishes, or clears it with null. Set it before the task is
+     * handed to an executor; run reads it once, at the end of the job.
+     */
+    public TaskRunnable setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        return this;
+    }
+
+    private void notifyComplete(Throwable error) {
+        CompletionListener listener = this.completionListener;
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener is only logged, so run still does not throw for these kinds.
+        try {
+            listener.onComplete(this.kind, error);
+        } catch (Throwable th) {
+            Logger.getLogger(TaskRunnable.class.getName()).log(Level.WARNING, "Completion listener failed", th);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -74,17 +106,21 @@
         Object first = this.first;
         Object second = this.second;
         switch (i) {
-            // Every failure is swallowed and no result is reported.
+            // Every failure is logged or swallowed rather than thrown; the completion listener, if
+            // set, is told the outcome once.
             case 0: {
                 ConversationDao_Impl conversationDao_Impl = (ConversationDao_Impl) owner;
                 String ownerId = (String) first;
                 String targetId = (String) second;
                 String avatar = (String) third;
+                Throwable error = null;
                 try {
                     conversationDao_Impl.updateAvatar(ownerId, targetId, avatar);
                 } catch (Throwable th) {
+                    error = th;
                     Logger.getLogger(TaskRunnable.class.getName()).log(Level.WARNING, "Avatar update failed", th);
                 }
+                notifyComplete(error);
                 return;
             }
             case 1: {
@@ -92,6 +128,7 @@
                 MessageEntity messageEntity = (MessageEntity) second;
                 ConversationDao_Impl conversationDao_Impl2 = (ConversationDao_Impl) owner;
                 ConversationEntity conversationEntity = (ConversationEntity) third;
+                Throwable error = null;
                 try {
                     BeesDatabase_Impl messageDatabase = messageDao_Impl.__db;
                     // The message insert gets its own transaction, and endTransaction runs even if
@@ -107,8 +144,10 @@
                     }
                     conversationDao_Impl2.insert(conversationEntity);
                 } catch (Throwable th2) {
+                    error = th2;
                     Logger.getLogger(TaskRunnable.class.getName()).log(Level.WARNING, "Message or conversation insert failed", th2);
                 }
+                notifyComplete(error);
                 return;
             }
             case 2: {
@@ -116,11 +155,14 @@
                 String ownerId = (String) first;
                 String messageId = (String) second;
                 String extra = (String) third;
+                Throwable error = null;
                 try {
                     messageDao_Impl3.deleteByOwnerAndMessageId(ownerId, messageId, extra);
                 } catch (Throwable th3) {
+                    error = th3;
                     Logger.getLogger(TaskRunnable.class.getName()).log(Level.WARNING, "Message delete failed", th3);
                 }
+                notifyComplete(error);
                 return;
             }
             case 3: {
@@ -128,12 +170,15 @@
                 String ownerId = (String) first;
                 String clientId = (String) second;
                 ConversationDao_Impl conversationDao_Impl4 = (ConversationDao_Impl) owner;
+                Throwable error = null;
                 try {
                     // The title is updated only if the delete does not throw.
                     messageDao_Impl2.deleteByOwnerAndClientId(ownerId, clientId);
                     conversationDao_Impl4.updateTitle(ownerId, clientId);
                 } catch (Throwable th4) {
-                }
+                    error = th4;
+                }
+                notifyComplete(error);
                 return;
             }
             case 4: {
@@ -142,16 +187,19 @@
                 BeesGroupInfo groupInfo = (BeesGroupInfo) third;
                 String name = (String) second;
                 Object result;
+                Throwable error = null;
                 // A failure is captured into a Failure value instead of being thrown out of run.
                 try {
                     conversationDao_Impl5.updateGroupInfo(owner2, groupInfo.getGroupId(), name, groupInfo.getPortraitUrl());
                     result = UnitValue.UNIT;
                 } catch (Throwable th) {
+                    error = th;
                     result = new Failure(th);
                 }
                 if (result instanceof Failure) {
                     Logger.getLogger(TaskRunnable.class.getName()).warning("Group info update failed for " + groupInfo.getGroupId());
                 }
+                notifyComplete(error);
                 return;
             }
             /* [merged: WorkManager, Crashlytics and Facebook SDK internals, not in the build]
